On the motion detection page, a save that fails before it reaches the camera leaves the page in a misleading state. When the user taps the toggle and the login then fails (wrong password, too many users, no permission, offline, refused, timeout or a generic failure), the toggle stays in the new position even though nothing was saved. A failed product-info request already flips it back. Also, if the product-info request succeeds but carries no data, the loading dialog is never dismissed. Every failure before the write should dismiss the dialog and, in save mode, restore the toggle.

The listener drives a chain: log in (10005), fetch product info if it is missing (10127), then load or save the motion config depending on `fragment.actionMode`. When `actionMode` is 0 the page is only reading. Otherwise the user has just tapped `alertToggle`, so the toggle already shows a state the camera does not have yet. The failure handlers have to account for that, and today only some of them do.

`onMsg10127Fail` does account for it. In its else branch it calls `fragment.alertToggle.setChecked(!fragment.alertToggle.isChecked())` before `hideLoading(R.string.s_set_all_read_fail)`, and its comment says why: the tap already flipped the toggle. The write failures `onMsg10086Fail` and `onMsg10236Fail` also flip it back. The seven login failure handlers, `onMsg10005Code2` through `onMsg10005Fail`, only call `AppState.currentCameraInfo.logout()` and `fragment.hideLoading(...)` with their own reason string. They never look at `actionMode`. In save mode, a login failure therefore leaves the toggle showing the value the user wanted, while the camera keeps the old one.

Here is a concrete case. Motion detection is off, so the toggle is unchecked, and `actionMode` is nonzero because the user taps to enable it. The toggle becomes checked and the login comes back as code 2. Today the camera is logged out, the dialog shows `s_err_userorpwd`, and the toggle stays checked. If the same tap had failed one step later at product info, the toggle would return to unchecked. After the fix, the login failure logs out, sets the toggle back to unchecked, and still shows `s_err_userorpwd`. The user keeps the specific reason for the failure and also sees the real state.

The second gap is in `onMsg10127Succ`. When `mainMsg.obj` is null, the method does nothing at all, and its own comment admits that this leaves any loading dialog as it is. The chain stops there. No load or save starts, so no later message will ever dismiss the dialog, and in save mode the toggle stays flipped too. For example, with `actionMode` 0 and a null payload, nothing happens today and the spinner keeps turning. With the fix, this case runs the same code as `onMsg10127Fail`, so the dialog closes with `s_dev_info_mac_is_null`. In save mode it would restore the toggle and show `s_set_all_read_fail`. A success message with nothing in it is, for this page, no different from a failed request, so sending it down the existing failure path is the honest choice. It also needs no new message text.

For the login side, I want one small private method that does what all seven handlers share: log out, flip the toggle back when `actionMode` is not 0, then `hideLoading` with the given reason. Each handler then shrinks to one call with its own string id. This keeps the one-message-per-code mapping visible at a glance and puts the save-mode rule in one spot, instead of copying an if block seven times. The toggle flip itself becomes a second tiny method that `onMsg10127Fail` uses too, so the idea of reverting the unsaved toggle has a single name. I test `actionMode != 0` rather than a particular value because every existing branch in this class treats anything other than 0 as save mode.

I thought about flipping the toggle back for every failure regardless of mode, as `onMsg10086Fail` does. That would be wrong for a plain load, where the user has not touched the toggle and it still shows whatever it showed before. I also thought about changing `onMsg10086Fail` and `onMsg10236Fail` to check `actionMode`. I leave them alone, because tag 10086 is shared with EnableAllAlarmsTask, and whether that task's failures should revert the toggle depends on code outside this class that I would still have to check. Those handlers are outside the problem anyway: by the time a write fails, the toggle handling already works.

The order inside the login helper matters a little. `logout()` stays first, exactly as it is today, and `hideLoading` stays last, so the dialog closes only after the toggle is in its final state. The reason string each code maps to does not change.

In `onMsg10127Succ`, I turn the null check into an early return that calls `onMsg10127Fail(mainMsg)`. The rest of the method stays as it is, one level less indented: it stores the product info, starts the load or save, and relabels the navigation title and the detection label depending on `isEnablePIRDetect`. Nothing in that path changes for a non-null payload. The comment that described the old do-nothing behaviour becomes false, so it has to describe the new one.

The comments also need to match. The file header says login failures log out and leave a reason in the dialog. It should now also say that they flip the toggle back in save mode, and that an empty product-info success counts as a failure. The javadoc above the login handlers needs the same addition.

One thing to keep in mind is how `setChecked` interacts with the toggle's own listener. If the fragment reacted to programmatic check changes by starting another save, flipping the toggle back would start a loop. But `onMsg10127Fail` and both write failure handlers already call `setChecked` in the same way, so the fragment very probably reacts only to user clicks. Calling it from the login path adds no new risk of that kind.

A test should pin down several cases. For each of the seven login failure codes, a nonzero `actionMode` with the toggle checked should end with the toggle unchecked, `logout` called once, and `hideLoading` called with that code's string. With `actionMode` 0, the toggle state should be untouched. For `onMsg10127Succ` with a null `obj`, the outcome should match `onMsg10127Fail` in both modes: the dialog is dismissed with the matching string, and in save mode the toggle is inverted. A non-null payload should still store the info, start the load or save, and relabel the titles as before.

@@ -1,9 +1,11 @@
 /*
  * Turns each result message for the motion detection page into state and UI changes. Login (10005)
  * and product-info (10127) successes continue with a load or save according to the page's
- * actionMode. Login failures log the camera out and leave a reason in the loading dialog. Config
- * reads (10085, 10235) and writes (10086, 10236) store the returned object in
- * AppState.deviceConfig before redrawing, and failed writes flip the toggle back.
+ * actionMode. Login failures log the camera out and leave a reason in the loading dialog; in save
+ * mode they also flip the toggle back, as a failed product-info request does. A product-info
+ * success without a payload is handled as a product-info failure. Config reads (10085, 10235) and
+ * writes (10086, 10236) store the returned object in AppState.deviceConfig before redrawing, and
+ * failed writes flip the toggle back.
  */
 package com.zendevo.cloudipc.view.subview.alert;
 
@@ -24,6 +26,26 @@
 
     MotionDetectionListener(MotionDetectionFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Flips the toggle back after a failed save, because the user's tap already moved it to the
+     * unsaved state.
+     */
+    private void revertUnsavedToggle() {
+        fragment.alertToggle.setChecked(!fragment.alertToggle.isChecked());
+    }
+
+    /**
+     * Logs the camera out, restores the toggle when the login was started by a save, and reports
+     * the given reason in the loading dialog.
+     */
+    private void onLoginFailed(int reasonResId) {
+        AppState.currentCameraInfo.logout();
+        if (fragment.actionMode != 0) {
+            revertUnsavedToggle();
+        }
+        fragment.hideLoading(reasonResId);
     }
 
     @Override
@@ -41,70 +63,66 @@
 
     /**
      * Every login failure handler logs the camera out before reporting, with one message per
-     * failure code.
+     * failure code, and in save mode flips the toggle back since nothing was written.
      */
     @Override
     public void onMsg10005Code2(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.hideLoading(R.string.s_err_userorpwd);
+        onLoginFailed(R.string.s_err_userorpwd);
     }
 
     @Override
     public void onMsg10005Code3(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.hideLoading(R.string.s_exceed_max_user);
+        onLoginFailed(R.string.s_exceed_max_user);
     }
 
     @Override
     public void onMsg10005Code4(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.hideLoading(R.string.bdc_no_permission);
+        onLoginFailed(R.string.bdc_no_permission);
     }
 
     @Override
     public void onMsg10005Code10(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.hideLoading(R.string.s_camera_outline);
+        onLoginFailed(R.string.s_camera_outline);
     }
 
     @Override
     public void onMsg10005Code11(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.hideLoading(R.string.s_err_login_refused);
+        onLoginFailed(R.string.s_err_login_refused);
     }
 
     @Override
     public void onMsg10005Code267386880(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.hideLoading(R.string.s_login_timeout);
+        onLoginFailed(R.string.s_login_timeout);
     }
 
     @Override
     public void onMsg10005Fail(Message msg) {
-        AppState.currentCameraInfo.logout();
-        fragment.hideLoading(R.string.s_login_fail);
+        onLoginFailed(R.string.s_login_fail);
     }
 
     @Override
     public void onMsg10127Succ(Message mainMsg) {
-        // A null payload does nothing, leaving any loading dialog as it is.
+        // A null payload is handled like a failed request, so the loading dialog is dismissed and,
+        // in save mode, the toggle is flipped back.
         ProductAllInfo productInfo = (ProductAllInfo) mainMsg.obj;
-        if (productInfo != null) {
-            AppState.currentCameraInfo.setProductInfo(productInfo);
-            if (fragment.actionMode == 0) {
-                fragment.loadMotionConfig();
-            } else {
-                fragment.saveMotionConfig();
-            }
-            // Relabels the titles because initViews may have run before the product info existed.
-            if(productInfo.isEnablePIRDetect==1){
-                 ((TextView) fragment.getActivity().findViewById(R.id.navigate_title)).setText(R.string.activity_detection);
-                 ((TextView)fragment.getActivity().findViewById(R.id.tv_detection)).setText(R.string.enable_activity_detection);
-             }else{
-                 ((TextView) fragment.getActivity().findViewById(R.id.navigate_title)).setText(R.string.motion_detection);
-                 ((TextView)fragment.getActivity().findViewById(R.id.tv_detection)).setText(R.string.enable_motion_detection);
-             }
-        }
+        if (productInfo == null) {
+            onMsg10127Fail(mainMsg);
+            return;
+        }
+        AppState.currentCameraInfo.setProductInfo(productInfo);
+        if (fragment.actionMode == 0) {
+            fragment.loadMotionConfig();
+        } else {
+            fragment.saveMotionConfig();
+        }
+        // Relabels the titles because initViews may have run before the product info existed.
+        if(productInfo.isEnablePIRDetect==1){
+             ((TextView) fragment.getActivity().findViewById(R.id.navigate_title)).setText(R.string.activity_detection);
+             ((TextView)fragment.getActivity().findViewById(R.id.tv_detection)).setText(R.string.enable_activity_detection);
+         }else{
+             ((TextView) fragment.getActivity().findViewById(R.id.navigate_title)).setText(R.string.motion_detection);
+             ((TextView)fragment.getActivity().findViewById(R.id.tv_detection)).setText(R.string.enable_motion_detection);
+         }
     }
 
     @Override
@@ -114,7 +132,7 @@
         } else {
             // In save mode the user's tap already flipped the toggle, so it is flipped back to the
             // unsaved state.
-            fragment.alertToggle.setChecked(!fragment.alertToggle.isChecked());
+            revertUnsavedToggle();
             fragment.hideLoading(R.string.s_set_all_read_fail);
         }
     }
